Resolving a synchronizer or extension runs once per object being synchronized, and it still does avoidable work on every call. The parameter object is fetched even when the answer is already cached. Types with no mapping, or with no extension part, are read from the mapping again each time. The base and extension lookups for the same type each read the mapping separately. Every hit goes through the class loader again. Repeated lookups for a known type should cost only in-memory work. The one visible difference accepted is that a type found to have no mapping stays unmapped until restart, like every other cached type.

The resolver walks a type and its parents until it finds a class it can load. For each type it asks `getFactoryNameFromType` for a class name, then calls `Class.forName(className).newInstance()`. Callers use it per business object: the sync adapters, the operation handlers and the collaboration engine. So a batch of thousands of parts of the same few types runs this path thousands of times, almost always with the same answers.

The name lookup keeps two static caches, `baseCache` and `extCache`, but three gaps let repeated calls hit the mapping anyway. First, `getSynchronizer` calls `VPLMIntegParamObject.getInstance(context, "VPLMInteg-SynchParameters", "vplm")` unconditionally at the top. That happens even when every type in the chain is already cached, and even when `rootObject` is null. That call probably touches the database or a parsed configuration, and at best it is a lookup we do not need.

Second, the cache check is `className == null`, so a cached null is indistinguishable from a miss. The code already admits this for the extension side. When the mapped value has no comma, `null` is put into `extCache` and the mapping is read again next time. It is worse for a type with no mapping at all: `getMappedValue` returns null and nothing is stored. So every intermediate subtype without its own mapping is re-read on every call, for both kinds.

Third, a base lookup and an extension lookup for the same type each parse the same mapped string independently, so each type costs two reads instead of one.

I want to make the cache check use `containsKey`, so that a stored null counts as a hit. Entries are only ever put, never removed. A key that is present therefore has a stable value, and the `containsKey`-then-`get` pair is safe on the synchronized maps. On a miss I read the mapping once, split it, and store both halves in both caches. The split keeps the existing rules exactly: with `index > 0` the base is the part before the comma and the extension the part after. Otherwise the whole value is the base and the extension is null. A null mapping stores null in both. The parameter object is fetched only inside that miss branch, so `getFactoryNameFromType` takes the `Context` instead of a prebuilt `model`. It is private, so nothing outside depends on its signature.

I considered a single cache of the raw mapped string per type, split on each call. It would also halve reads, but it still needs the null-versus-miss fix and reparses on every hit. Two caches filled together are simpler and match the existing fields.

For the class side I add a map from FQCN to loaded `Class<?>`, a `ConcurrentHashMap`, which needs a new import. It only ever holds non-null classes. A small helper takes the class from that map or calls `Class.forName` and stores it with `putIfAbsent`. `Class.forName` is still called from this class, so the same class loader is used as before. A `ClassNotFoundException` is not cached and still propagates to the existing catch. That keeps the parent walk behaving as now: an unloadable class counts like no mapping and the walk moves on. `newInstance()` is still called on each hit, because callers expect a fresh synchronizer each time.

Here is an example. Type `X` has no mapping, and its parent `P` maps to `a.B,a.C`. Today, each extension lookup for an `X` object calls `getInstance` and reads the mapping for `X`, getting null with nothing stored. It then takes `a.C` for `P` from `extCache` and calls `Class.forName("a.C")`. With the change, the first call reads `X` and `P` once each and fills both caches for both types. Every later call, base or extension, does no `getInstance`, no mapping read and no class-loader lookup, only the base types list, map gets and `newInstance`. If `P` instead mapped to plain `a.B`, the extension lookup today rereads the mapping for `P` on every call and throws the "no synchronizer" exception. After the change it throws the same exception from cached nulls alone.

There are visible differences, and the task names the main one. A type that had no mapping on first lookup is now remembered as unmapped, so a mapping added later for it is seen only after restart. This is the same rule the cache comment already states for mapped types, and I extend that comment to say so. With a null `rootObject` the parameter object is no longer fetched, so the "no synchronizer" exception is raised without that read first. With everything cached, a broken parameter object would not surface on this path. Results, exception texts and the walk order stay the same.

A test should pin down the split rules: `a.B,a.C` gives `a.B`/`a.C`, `a.B` gives `a.B`/null, and `,a.C` gives `,a.C`/null because `index` is 0. It should check that a second lookup for an unmapped type and for a base-only type does not read the mapping again. It should check that a base lookup followed by an extension lookup for the same type reads the mapping once. And it should check that a class that fails to load is retried and the walk still falls through to the parent.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import matrix.db.Context;
 
@@ -27,10 +28,17 @@
 
     /**
      * Static caches keyed by basic type, never cleared, so a mapping change is seen only by types
-     * not yet looked up.
+     * not yet looked up. A type without mapping, or without extension part, is kept with a null
+     * value so that the mapping is not read again for it.
      */
     private static final Map<String, String> baseCache = Collections.synchronizedMap(new HashMap<>());
     private static final Map<String, String> extCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Loaded synchronizer classes keyed by FQCN, so that repeated lookups skip the class loader.
+     * Classes that fail to load are not kept.
+     */
+    private static final Map<String, Class<?>> classCache = new ConcurrentHashMap<>();
 
     /**
      * Getter on the main synchronizer override from a dedicated one
@@ -60,7 +68,6 @@
      * @throws VPLMIntegException
      */
     private static Object getSynchronizer(Context context, VPLMBusObject rootObject, int synchronizerType) throws VPLMIntegException {
-    	VPLMIntegParamObject model = VPLMIntegParamObject.getInstance(context, "VPLMInteg-SynchParameters", "vplm");
         Object result = null;
 
         // A null root object skips the lookup and ends in the "no synchronizer" exception below.
@@ -73,12 +80,12 @@
             // Check if there is a synchronizer of the requested kind for this BO
             do {
             	try {
-            		String className = getFactoryNameFromType(model, bsType, synchronizerType);
+            		String className = getFactoryNameFromType(context, bsType, synchronizerType);
             		if (className != null) {
             			if (synchronizerType == BASE_FACTORY)
-            				result = (IVPLMIntegSynchronizer) Class.forName(className).newInstance();
+            				result = (IVPLMIntegSynchronizer) loadFactoryClass(className).newInstance();
                 		else
-                			result = (ISynchronizerExtensionBase) Class.forName(className).newInstance();
+                			result = (ISynchronizerExtensionBase) loadFactoryClass(className).newInstance();
             		} // else no synchronizer for that one except in parents...
             	} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             		// Not found try next one
@@ -105,44 +112,51 @@
     /**
      * Retrieve the FQCN of the factory from BO type (the part before the comma is the base synchronizer factory, the part after it the extension)
      *
-     * @param params the parameters object
+     * @param context the context, used to read the parameters object when the type is not cached yet
      * @param boType the bo type
      * @param synchronizerType flag stipulating if the needed factory is a synch factory of a synch extension one
-     * @return the FQCN
+     * @return the FQCN, or null if the type has no factory of that kind
      */
-    private static String getFactoryNameFromType(VPLMIntegParamObject params, String boType, int synchronizerType) throws VPLMIntegException {
-    	String className = null;
+    private static String getFactoryNameFromType(Context context, String boType, int synchronizerType) throws VPLMIntegException {
+    	Map<String, String> cache = (synchronizerType == BASE_FACTORY) ? baseCache : extCache;
 
-    	if (synchronizerType == BASE_FACTORY) {
-    		className = baseCache.get(boType);
-    	} else {
-    		className = extCache.get(boType);
+    	// containsKey tells a cached null (no mapping, no extension) from a miss; entries are
+    	// never removed, so a key found here keeps its value.
+    	if (cache.containsKey(boType))
+    		return cache.get(boType);
+
+    	// The mapped value is "BaseClass,ExtClass", e.g. "a.B,a.C" gives base "a.B" and
+    	// extension "a.C"; with no comma the whole value is the base and the extension is
+    	// null. Both parts are cached at once, so the other kind of lookup needs no new read.
+    	VPLMIntegParamObject params = VPLMIntegParamObject.getInstance(context, "VPLMInteg-SynchParameters", "vplm");
+    	String mapping = params.getMappedValue(boType, "VPLMInteg-TypeClassMapping");
+    	String baseName = mapping;
+    	String extName = null;
+    	if (mapping != null) {
+    		int index = mapping.indexOf(',');
+    		if (index > 0) {
+    			baseName = mapping.substring(0, index);
+    			extName = mapping.substring(index+1);
+    		}
     	}
+    	baseCache.put(boType, baseName);
+    	extCache.put(boType, extName);
 
-    	if (className == null) {
-    		// The mapped value is "BaseClass,ExtClass", e.g. "a.B,a.C" gives base "a.B" and
-    		// extension "a.C"; with no comma the whole value is the base and the extension is
-    		// null.
-    		className = params.getMappedValue(boType, "VPLMInteg-TypeClassMapping");
-            if (className != null) {
-            	int index = className.indexOf(',');
-            	if (synchronizerType == BASE_FACTORY) {
-            		if (index > 0)
-            			className = className.substring(0, index);
-                	baseCache.put(boType, className);
-            	} else {
-            		if (index > 0)
-            			className = className.substring(index+1);
-            		else
-            			className = null;
-                	// A null extension is stored as null, which the cache lookup cannot tell from
-                	// a miss, so the mapping is read again next time.
-                	extCache.put(boType, className);
-            	}
+    	return (synchronizerType == BASE_FACTORY) ? baseName : extName;
+    }
 
-            }
+    /**
+     * Load a synchronizer class, reusing the one loaded before for the same FQCN
+     * @param className the FQCN
+     * @return the class
+     * @throws ClassNotFoundException if the class cannot be loaded, it is not cached then
+     */
+    private static Class<?> loadFactoryClass(String className) throws ClassNotFoundException {
+    	Class<?> clazz = classCache.get(className);
+    	if (clazz == null) {
+    		clazz = Class.forName(className);
+    		classCache.putIfAbsent(className, clazz);
     	}
-
-    	return className;
+    	return clazz;
     }
 }
